When no path reaches a state in the affine gap aligner, the score kept for it does not stay at the "nothing here" value. Both the forward and the backward fill build on that value as if it were a real score, so it drifts with every matched pair. The traceback can then step from one dead state into another instead of reporting that there is nowhere to go. States without a path should hold one fixed score in both directions, and a traceback from such a state should return null. Scores and tracebacks for states that a path does reach must not change.

The number -536870912 is where the maximum starts in both fills. If the step into a state is not allowed, every candidate is skipped and that number is what gets stored. So it already acts as a marker for "no path reaches this state", but nothing reads it as one. The next cell picks it up and adds to it like any other score.

Take the forward fill with a state of kind 0, stepBoth set, and every predecessor stored at -536870912. With a transition score of 0, the candidate is -536870912, which is not greater than the starting maximum, so the maximum stays put. Then the substitution score is added regardless, because that addition only asks for the kind and the flag. With a substitution score of 5 the cell stores -536870907, and the next cell down the same diagonal stores -536870902. With a substitution score of -3 the first cell stores -536870915 instead, below the marker. Three different numbers all mean the same thing.

The backward fill has the same fault in another place. There the substitution score is part of the candidate, so an unreached kind 0 successor with transition 0 and substitution 5 gives -536870907, which beats the starting maximum and is stored as though a path existed.

The traceback is where this hurts most. Suppose the current state holds -536870912, stepFirst is set, and a kind 1 successor to the right also holds -536870912 with a transition score of 0. The sum equals the stored value, so a new cell one to the right comes back. The caller is led along a route that does not exist, when the method's own comment promises null if nothing matches. A drifted value behaves no better: the traceback rebuilds the same drifted sum and matches it.

The drift does not corrupt good alignments in practice. A real score would have to sink below roughly minus half a billion before a drifted marker could beat it. What goes wrong is limited to cells without a path, and those are exactly the cells where a clear answer matters, because a caller can only distinguish "bad alignment" from "no alignment" if the marker stays recognisable.

So I give the marker a name, NO_PATH_SCORE, keep its present value, and treat any stored score at or below it as unreached. Testing for equality alone would be too narrow. Border cells are probably set up elsewhere, and they may well hold something lower than this number; "at or below" covers those too. The value itself has to stay, since other code may compare against it.

The three methods each spell out the same rule: kind 0 with stepBoth reads M1 one column along, kind 1 with stepFirst reads M2 one column along, and kind 2 with stepSecond reads M1 in the same column. Only the direction of the column differs. Adding an unreached test to each branch would mean nine places to keep in agreement, and the traceback only works if it rebuilds precisely what the backward fill stored. I prefer one private helper, storedScoreAcrossStep, that returns the neighbour's stored score, or NO_PATH_SCORE if the flags rule the step out. A forbidden step and an unreached neighbour then collapse into one comparison in every method.

The helper has to take the whole tables and not the row of one state. On a border the neighbouring row may not exist, and today neither M1 nor M2 is touched for a step that is not allowed. Passing M1[p] as an argument would dereference it before the flag is checked. By indexing only inside the matching branch, the helper keeps that property.

In the forward fill, the cell a move leaves depends only on the kind of the state being entered, so I work out its coordinates once before the inner loop: x stays for kind 2, y stays for kind 1, and both go back by one for kind 0. These are the coordinates scoreTransition receives today. The substitution score is then added only if the maximum has risen above NO_PATH_SCORE, which for kind 0 can only happen when stepBoth is set. The first example now stores -536870912 in both diagonal cells, whether the substitution score is 5 or -3.

A reached state gives the same numbers as before. A kind 0 predecessor at 12 with transition -2 and substitution 5 yields 15 under the present code and under the new code. In the traceback, the strict check for equality and the index order stay, so ties still go to the lowest successor. Skipping unreached successors cannot lose a genuine match, because the backward fill no longer lets one contribute to a stored score. The guardFlag check has to run after a skipped successor just as it does after a mismatch, so there I wrap the comparison in a condition and do not use continue.

The traceback also returns null straight away if the current state is itself at or below NO_PATH_SCORE. In the second example, that turns the bogus cell to the right into null. Callers already have to cope with null from this method, but it will now appear where a dead route used to be followed, so it is worth checking that whoever drives the walk handles it at the start cell as well as midway.

NucleotideScoring and SimpleScoring extend this class and supply scoreTransition and getStateInitial; neither signature moves. They will see fewer calls, since the backward fill currently asks for a transition score before it knows whether the step is allowed, and will now ask only for reached successors. That should be harmless as long as those methods are pure, which they probably are. I leave very negative transition scores alone: if a subclass discourages a move that way, the sum is still treated as an ordinary score, and changing that would be a separate decision.

Tests should pin the marker first: a kind 0 state with only unreached predecessors stores exactly -536870912 after a forward fill, for a positive and a negative substitution score, and the backward fill does the same for unreached successors. A chain of several such cells should show no drift. For the traceback, a test should cover null from an unreached state with a zero transition, and the same walk as today over a small alignment where every state on the route is reached, including a tie. One more case with M1 set to null and only stepFirst allowed would protect the lazy table access.

@@ -4,12 +4,19 @@
  * step kind. getStateInitial gives each state a step kind: 0 steps along both sequences, 1 only
  * along the first, 2 only along the second. In each method M1 holds the neighbouring row, M2 holds
  * the row being filled, and both are indexed [state][x - offset]. tracebackStep rebuilds the sums
- * fillBackward stored, so both must be run with the same step flags.
+ * fillBackward stored, so both must be run with the same step flags. A state that no path reaches
+ * is stored as NO_PATH_SCORE; neither fill builds on such a score and tracebackStep never enters
+ * such a state.
  */
 package com.zalvevio.base.algo.alignment;
 
 public abstract class AbstractAffineGapAligner extends AlignmentConstants
 {
+
+  /**
+   * Stored for a state that no path reaches; any stored score at or below it counts as unreached.
+   */
+  private static final int NO_PATH_SCORE = -536870912;
 
   public AbstractAffineGapAligner(AlignmentScorer scorer) { super(scorer); }
 
@@ -23,6 +30,22 @@
    * never entered.
    */
   protected abstract int getStateInitial(int state);
+
+  /**
+   * Score stored for a state in the cell across a step of kind state2Initial, or NO_PATH_SCORE if
+   * the flags rule the step out. nextColumn is the column one step along the first sequence, left
+   * or right of column. A table is read only once its step is known to be allowed.
+   */
+  private static int storedScoreAcrossStep(int state2Initial, int state, int M1[][], int M2[][],
+      int column, int nextColumn, boolean stepBoth, boolean stepSecond, boolean stepFirst) {
+    if (state2Initial == 0 && stepBoth)
+      return M1[state][nextColumn];
+    if (state2Initial == 1 && stepFirst)
+      return M2[state][nextColumn];
+    if (state2Initial == 2 && stepSecond)
+      return M1[state][column];
+    return NO_PATH_SCORE;
+  }
   
   @Override
   protected void fillForward(int x, int y,
@@ -37,25 +60,24 @@
     int cachedScore = Integer.MIN_VALUE;
     for (int q=0; q<getStateCount(); q++) {
       final int state2Initial = getStateInitial(q);
-      // maximum over all allowed transitions into state q
-      int max = -536870912;
+      // the cell that a step into state q leaves
+      final int fromX = state2Initial == 2 ? x : x - 1;
+      final int fromY = state2Initial == 1 ? y : y - 1;
+      // maximum over all allowed transitions into state q from a reached state
+      int max = NO_PATH_SCORE;
       for (int p=0; p<getStateCount(); p++) {
-        int tempMax = 0;
-        // transitions whose step is not allowed are skipped
-        if (state2Initial == 0 && stepBoth)
-          tempMax += scoreTransition(x - 1, y - 1, p, q) + M1[p][x - 1 - offset];
-        else if (state2Initial == 1 && stepFirst)
-          tempMax += scoreTransition(x - 1, y, p, q) + M2[p][x - 1 - offset];
-        else if (state2Initial == 2 && stepSecond)
-          tempMax += scoreTransition(x, y - 1, p, q) + M1[p][x - offset];
-        else
+        final int stored = storedScoreAcrossStep(state2Initial, p, M1, M2, x - offset,
+            x - 1 - offset, stepBoth, stepSecond, stepFirst);
+        // skips steps that are not allowed as well as unreached predecessors
+        if (stored <= NO_PATH_SCORE)
           continue;
+        final int tempMax = stored + scoreTransition(fromX, fromY, p, q);
         if (tempMax > max)
           max = tempMax;
       }
       // The substitution score is the same for every predecessor p, so it is added once after the
-      // maximum.
-      if (state2Initial == 0 && stepBoth) {
+      // maximum. An unreached state gets none, so it keeps exactly NO_PATH_SCORE.
+      if (state2Initial == 0 && max > NO_PATH_SCORE) {
         if (cachedScore == Integer.MIN_VALUE)
           cachedScore = scorer.score(x - 1, y - 1);
         max += cachedScore;
@@ -79,22 +101,21 @@
     // Here q is the state being left and p the successor; M1 is row y+1, and a first-sequence step
     // reads x+1 of this row, so x must be filled from right to left.
     for (int q=0; q<getStateCount(); q++) {
-      int max = -536870912;
+      int max = NO_PATH_SCORE;
       for (int p=0; p<getStateCount(); p++) {
-        int score = scoreTransition(x, y, q, p);
+        final int state2Initial = getStateInitial(p);
+        final int stored = storedScoreAcrossStep(state2Initial, p, M1, M2, x - offset,
+            x + 1 - offset, stepBoth, stepSecond, stepFirst);
+        // skips steps that are not allowed as well as unreached successors
+        if (stored <= NO_PATH_SCORE)
+          continue;
 
-        final int state2Initial = getStateInitial(p);
-        if (state2Initial == 0 && stepBoth) {
-          score +=  M1[p][x + 1 - offset];
+        int score = stored + scoreTransition(x, y, q, p);
+        if (state2Initial == 0) {
           if (cachedScore == Integer.MIN_VALUE)
             cachedScore = scorer.score(x, y);
           score += cachedScore;
-        } else if (state2Initial == 1 && stepFirst) {
-          score += M2[p][x + 1 - offset];
-        } else if (state2Initial == 2 && stepSecond)
-          score += M1[p][x - offset];
-        else
-          continue;
+        }
 
         if (score > max) max = score;
       }
@@ -107,26 +128,22 @@
   protected AlignmentCell tracebackStep(AlignmentCell pos, int M1[][], int M2[][],
       int offset, boolean stepBoth, boolean stepSecond, boolean stepFirst) {
     // Returns the first successor q, in index order, whose transition plus stored score equals
-    // M2[state][x]; ties go to the lowest q, and null comes back when nothing matches.
+    // M2[state][x]; ties go to the lowest q, and null comes back when nothing matches or when the
+    // current state is itself unreached.
     int state = pos.state;
+    final int target = M2[state][pos.x - offset];
+    if (target <= NO_PATH_SCORE) return null;
     for (int q=0; q<getStateCount(); q++) {
-      int score = scoreTransition(pos.x, pos.y, state, q);
-
       final int state2Initial = getStateInitial(q);
-      if (state2Initial == 0 && stepBoth) {
-        if (score + M1[q][pos.x + 1 - offset] + scorer.score(pos.x, pos.y)
-            ==
-            M2[state][pos.x - offset])
-          return new AlignmentCell(pos.x+1, pos.y+1, q);
-      } else if (state2Initial == 1 && stepFirst) {
-        if (score + M2[q][pos.x + 1 - offset]
-             ==
-             M2[state][pos.x - offset])
-          return new AlignmentCell(pos.x+1, pos.y, q);
-      } else if (state2Initial == 2 && stepSecond) {
-        if (score + M1[q][pos.x - offset] ==
-            M2[state][pos.x - offset])
-          return new AlignmentCell(pos.x, pos.y+1, q);
+      final int stored = storedScoreAcrossStep(state2Initial, q, M1, M2, pos.x - offset,
+          pos.x + 1 - offset, stepBoth, stepSecond, stepFirst);
+      if (stored > NO_PATH_SCORE) {
+        int score = stored + scoreTransition(pos.x, pos.y, state, q);
+        if (state2Initial == 0)
+          score += scorer.score(pos.x, pos.y);
+        if (score == target)
+          return new AlignmentCell(state2Initial == 2 ? pos.x : pos.x+1,
+              state2Initial == 1 ? pos.y : pos.y+1, q);
       }
       if (AlignmentConstants.guardFlag) break;
     }
